The sync channel resets its reconnect backoff to one second whenever the WebSocket opened during a round, however briefly it stayed open. A server that accepts the socket and closes it again at once, or a live event that fails every time it is replayed, therefore makes the channel reconnect and run a full HTTP sync every second, indefinitely. Only a connection that actually stayed up for a while should count as a recovery. Rounds that drop quickly should keep doubling the wait like any other failure, up to the existing 60 s cap.

Today `run` keeps a `long backoff` that starts at 1000 and is doubled after each round, capped at `MAX_BACKOFF_MS` (60 000). The only thing that brings it back to 1000 is the check after the catch blocks: if `status.getConnection()` is still `CONNECTED`, the socket opened in this round, so the backoff resets. That works because `followLive` sets `CONNECTED` right after `Suspend.connect` succeeds, and nothing moves the status away from it before control returns to `run`.

That check only answers whether the socket opened. It says nothing about whether the connection was any good. Take a server that completes the handshake and then closes with a normal code such as 1000. The `WsException.Closed` is rethrown, the round ends with fault `OFFLINE`, the status is still `CONNECTED`, and the backoff goes back to 1000. The next round does the same. The result is one `syncForLive` HTTP sync and one WebSocket handshake per second, forever, against a server that is plainly not healthy. The same thing happens when a live event cannot be decoded. `apply` throws `ProwlException.Decode`, which counts as `SERVER`, but the socket had opened, so the backoff resets. If the server replays that event after each reconnect, the client hammers it at the minimum interval.

What I want is for a reset to mean that the connection held. I'll measure how long the socket of the current round stayed open and reset the backoff only if that reached a threshold. I'm picking 30 s as `STABLE_CONNECTION_MS`. It is comfortably longer than a handshake plus a hello-triggered sync, and it is well under the 60 s cap, so a long-lived connection that eventually drops is still retried promptly. Any round shorter than that, or one where the socket never opened, is simply another failed round and doubles the wait.

I considered two other signals. One is "the socket delivered at least one message". It doesn't work, because a server that sends its `hello` and then closes would still look healthy. The other is keeping the status check and adding a counter of consecutive short connections. That needs the duration anyway, so elapsed time is the simplest signal that separates a flapping connection from a working one.

For the clock I'll use `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump backwards or forwards across a device clock change and make a short connection look long, or the reverse. One trap is that `nanoTime` values have no fixed origin and may be negative. So I can't use a sentinel like -1 in the timestamp field to mean "not opened". I'll keep a separate `connected` boolean next to `connectedAt`. `run` clears it at the start of each round, before `setStatus(CONNECTING, ...)`. `followLive` sets both fields right after `Suspend.connect` returns, before it announces `CONNECTED`. A round whose connect throws leaves the flag false. Both fields are touched only on the thread running `run`, since `followLive` is called from it, so they don't need to be volatile the way `status` is.

The doubling and reset logic moves into a small private nested `Backoff` class. It has a single `afterRound(long connectedMs)` method that returns the delay to sleep now and advances to the next one. The old code mixed three concerns at the bottom of the loop: reading the status, resetting the counter, and sleeping then doubling. Putting the policy in one place keeps `run` readable and gives the threshold rule one spot to live. A helper `connectedMillis()` turns the flag and timestamp into milliseconds, or -1 when the socket never opened. Since -1 is below any threshold, "never connected" and "connected briefly" take the same path in `afterRound`, which is exactly the behaviour I want. I'm also adding `MIN_BACKOFF_MS` for the 1000 that used to appear as a bare literal in two places.

The sequence for rounds that never connect stays the same. Before, the loop slept 1000 and then doubled, so three failed rounds slept 1000, 2000 and 4000 and left the counter at 8000. `afterRound` returns the current value and then doubles, so the sleeps are again 1000, 2000, 4000, and the next sleep is 8000. The cap works the same way: 32 000 doubles to 64 000 and `Math.min` clamps it to 60 000. The comment above `MAX_BACKOFF_MS` therefore stays true.

The behaviour differs for the flapping case. Suppose the counter stands at 4000 and a round opens the socket, which is closed with code 1000 after about 50 ms. Today the status is `CONNECTED`, the counter resets, the channel sleeps 1000 and the next value is 2000. With the new lines `connectedMillis()` gives roughly 50, which is below 30 000, so there is no reset. The channel sleeps 4000 and the next value is 8000. Repeated, the waits climb to 60 s instead of staying at one second. Now suppose a connection stays up for ten minutes and then the network drops. `connectedMillis()` is about 600 000, so the counter resets, the channel sleeps 1000, and the next value is 2000. That matches the old result for a good connection.

The elapsed time is measured when `run` reaches the bottom of the loop. By then `followLive`'s `finally` has already run `closeQuietly`, so a slow close adds a little to the figure. The same is true of a long `calls.sync()` triggered by a `hello`, because that runs while the socket is open. I think that's acceptable: both happen on a connection that did open and was being served. Counting a slow close as connected time can only err toward resetting, which is today's behaviour anyway.

Some paths don't go through the backoff at all. On a 4401 close, `api.authFailure` is called and `ProwlException.InvalidToken` is thrown. That hits the `InvalidToken | NoBearerToken` catch, which sets `UNAUTHORIZED` and rethrows out of `run`, so nothing changes there. Cancellation also leaves `run` before the backoff, either through the `CancellationException` or through the interrupt flag ending the loop. `wake()` still cuts the sleep short through the `Waker`. It doesn't reset the counter, as before, so a wake during a long wait retries at once, and if that retry fails quickly the next wait is longer still. That seems right for a server that is misbehaving.

The status reporting doesn't change. The fault chosen for the round and the `OFFLINE` status set before sleeping are the same as before, and `status()` and `userFacingStatus()` read the same field. `ProwlCore` calls `run()`, `status()`, `userFacingStatus()` and `wake()` exactly as it does today, and none of those signatures change.

Some comments need updating. The header comment says the backoff "doubles each round" with no mention of when it starts over, so I'm adding the stability rule. The comment above the reset says the status being `CONNECTED` is what triggers the reset, which won't be true any more, so it gets replaced with a description of the threshold and the same worked sequence.

For tests, the quick-close case is easy to pin down. Use a fake socket that connects and then immediately raises a close with code 1000, and check that the requested sleeps run 1000, 2000, 4000 rather than staying at 1000. A second test should check that a round where connect itself fails gives the same doubling as before. Pinning the reset needs a socket that stays open past the 30 s threshold measured on the real monotonic clock, because the fake `Timer` only governs the sleeps. That test is slower, but it covers a path where behaviour is meant to match the old code.

@@ -2,7 +2,8 @@
  * Keeps the store current with the server. Each round of run sets CONNECTING, calls syncForLive
  * for an HTTP sync and the live URL, then has followLive open the WebSocket with the bearer and
  * pass each text message to apply until the socket fails. Each failure is sorted into a SyncFault;
- * the status goes OFFLINE and the Waker sleeps for a backoff that doubles each round. status is
+ * the status goes OFFLINE and the Waker sleeps for a backoff that doubles each round, starting over
+ * only after a round whose socket stayed open long enough to count as stable. status is
  * rebuilt through setStatus, which announces real changes as "sync_status". A refused or missing
  * token ends the loop instead of retrying.
  */
@@ -41,6 +42,16 @@
      * The backoff runs 1 s, 2 s, 4 s and so on up to 32 s, then stays at 60 s.
      */
     private static final long MAX_BACKOFF_MS = 60_000L;
+    /**
+     * The first backoff, and the one used again after a stable connection.
+     */
+    private static final long MIN_BACKOFF_MS = 1000L;
+    /**
+     * A connection counts as stable once it has stayed open this long. Only a stable connection
+     * resets the backoff; one that drops sooner counts as another failed round, so a server that
+     * accepts the socket and closes it again at once is not retried every second.
+     */
+    private static final long STABLE_CONNECTION_MS = 30_000L;
 
     private final ServerApi api;
     private final AccountCalls calls;
@@ -50,6 +61,12 @@
     private final WebSocketFactory sockets;
     private final Destinations destinations;
     private final Waker waker = new Waker();
+    /**
+     * Whether the socket of the current round has opened, and System.nanoTime() when it did. Only
+     * run's thread, directly or through followLive, writes and reads them.
+     */
+    private boolean connected;
+    private long connectedAt;
     /**
      * Written by run and read through status() and userFacingStatus(); volatile makes each read
      * see the latest value run wrote.
@@ -101,13 +118,15 @@
 
     /** Runs until cancelled (the worker is interrupted) or the token is refused. */
     void run() throws Exception {
-        long backoff = 1000L;
+        Backoff backoff = new Backoff();
         try {
             // The loop ends once the interrupt flag is set. A CancellationException from an
             // interrupted call is not caught by the handlers below, so it leaves run directly.
             while (!Thread.currentThread().isInterrupted()) {
                 SyncFault fault;
                 try {
+                    // The socket has not opened in this round yet; followLive records when it does.
+                    connected = false;
                     // The previous fault is kept while connecting, so the last reason stays
                     // visible until the connection succeeds.
                     setStatus(ConnectionState.CONNECTING, true, status.getLastFault());
@@ -126,15 +145,13 @@
                     // counts as a server fault.
                     fault = SyncFault.SERVER;
                 }
-                // The status is still CONNECTED here if the socket opened in this round, and only
-                // then is the backoff reset. After three failed rounds the backoff is 8000; a
-                // round that connected sleeps 1000 next.
-                if (status.getConnection() == ConnectionState.CONNECTED) {
-                    backoff = 1000L;
-                }
+                // Only a round whose socket stayed open for STABLE_CONNECTION_MS resets the
+                // backoff. A round that never connected, or whose socket dropped sooner, doubles it
+                // like any other failure. After three such rounds the next sleep is 8000; a round
+                // that stayed connected long enough sleeps 1000 next.
+                long delay = backoff.afterRound(connectedMillis());
                 setStatus(ConnectionState.OFFLINE, false, fault);
-                waker.sleep(timer, backoff);
-                backoff = Math.min(MAX_BACKOFF_MS, backoff * 2);
+                waker.sleep(timer, delay);
             }
         } finally {
             // However run exits, the status ends OFFLINE and keeps the last fault.
@@ -151,6 +168,10 @@
         // used.
         List<HttpHeader> headers = List.of(new HttpHeader("Authorization", "Bearer " + api.bearer()));
         Suspend.connect(socket, liveUrl, headers);
+        // The socket is open from here; how long it stays open decides whether run resets the
+        // backoff.
+        connectedAt = System.nanoTime();
+        connected = true;
         try {
             setStatus(ConnectionState.CONNECTED, false, null);
             while (true) {
@@ -241,6 +262,39 @@
         feeds.tell("alerts", (AlertObserver o) -> o.alert(alert));
     }
 
+    /**
+     * How long the socket of the current round has been open, in milliseconds, or -1 if it did not
+     * open. A separate flag marks whether it opened, since System.nanoTime() may be any value,
+     * negative ones included, and cannot double as the marker.
+     */
+    private long connectedMillis() {
+        if (!connected) {
+            return -1L;
+        }
+        return (System.nanoTime() - connectedAt) / 1_000_000L;
+    }
+
+    /**
+     * The delay before the next round. It starts at MIN_BACKOFF_MS, doubles after each round up to
+     * MAX_BACKOFF_MS, and starts again from MIN_BACKOFF_MS only after a stable connection.
+     */
+    private static final class Backoff {
+        private long next = MIN_BACKOFF_MS;
+
+        /**
+         * Gives the sleep after a round whose socket stayed open for connectedMs milliseconds (-1
+         * if it never opened), and moves on to the delay for the round after.
+         */
+        long afterRound(long connectedMs) {
+            if (connectedMs >= STABLE_CONNECTION_MS) {
+                next = MIN_BACKOFF_MS;
+            }
+            long delay = next;
+            next = Math.min(MAX_BACKOFF_MS, next * 2);
+            return delay;
+        }
+    }
+
     private static void closeQuietly(WebSocket socket) {
         // Clearing a pending interrupt lets the close call block and finish even on cancellation.
         // The flag is restored afterwards.
